A ranged shot that misses a being by 6 or more is meant to fly past it, but it is rolled again at every pixel step while it is still over that being. One shot can therefore get several chances to hit the same being, and hit rates depend on the being's size and the step length. Each shot should get at most one roll against any one being, then carry on to whatever lies beyond. If it ends at a blocking tile or at maximum range, the result's `hitBy` should carry nothing over from beings it missed.

The shot moves forward in small steps, and at each step the code asks which being stands at the current pixel. If there is one and it is not the attacker, the code works out the range and darkness penalties, rolls a d20 and decides whether the shot stops there. It stops when `missedBy` is below 6. Otherwise control falls through to the tile check and on to the next step.

The trouble is what that next step sees. `pixelsPerShotMove` is 4 and a tile converts at 32 pixels, so one step rarely carries the shot clear of the being it has just missed. The lookup most likely returns the same being, the condition has no memory of it, and a fresh d20 is rolled. This goes on until some roll stops the shot or the ray finally leaves the being. A wide miss is really an invitation to try again.

To put numbers on it, take a being that the ray crosses for six steps and an attacker who needs a 16, and assume the miss margin grows by one for each point short, with penalties constant over that distance. Rolls 2 to 10 miss by 6 or more and fly on, a natural 1 and rolls 11 to 15 stop as misses, and 16 to 20 hit. A single roll hits 25 percent of the time. Under the present lines the 45 percent that fly on are rolled again up to five more times, which lifts the overall chance to hit to about 45 percent. With one roll per being it is 25 percent, as the attacker's numbers say.

A concrete sequence shows the same thing. With the dice coming up 5, 7 and 18 against that being, the present loop misses by 11, steps 4 pixels, misses by 9, steps again and then reports a hit. Under the new behaviour the 5 settles the matter: the being is remembered as passed, the later steps over it roll nothing, and the shot goes on to whatever stands or blocks behind it. If the first die were a 12, a miss by 4, both versions would stop there and report that being as impacted with `hit` false.

So the shot needs a memory. I keep a list of beings it has flown past, local to the call, add a being when its roll misses by 6 or more, and skip the roll when the being found is already on the list. I compare by identity, because what matters is whether this is the very same being, not whether two of them happen to be equal. The list will almost always hold zero or one entries, so a linear search costs nothing worth worrying about.

Remembering only the most recently passed being would nearly do, but where two beings overlap on the path the lookup could return one, then the other, then the first again, and that would earn it a second roll. Moving the ray forward past the being in one jump would need its extent and would skip the tile check at the pixels in between, so a wall could be shot through. A larger step length only makes the repeats fewer, and it changes where every shot lands. Making one die serve the whole shot would take away the separate roll that a second being further along gets today, and I want to keep that.

There is a second leftover from a wide miss. `result.hit` and `result.hitBy` are filled in from every roll, before the code knows whether the shot stops. When the shot later ends at a blocking tile or at maximum range, that branch sets `hit` to false but does not touch `hitBy`, so it still holds the value from a being the shot left behind. I write both fields only in the branch where the shot stops at the being. A shot that ends at a tile then leaves `hitBy` as a new `MakeRangedAttackResult` has it, just as when it meets nobody.

Since the loop now has to deal with remembering and stopping, I also move the roll itself into a private function beside it. The loop then reads as a path trace and the helper as a single resolution of a shot against a being. The helper keeps the order of work as it is: range penalty, darkness penalty, then the die. Natural 1 and natural 20 still bypass `isAHit`, and the formula passed to it is unchanged. It takes the shot position as a `MutablePixelPoint`, the type the loop already holds, so nothing is copied.

The penalties are now fixed at the first point of contact. At present a reroll deeper into the being uses a slightly longer range and possibly different light. Measuring where the shot first meets its target seems the natural reading, and the first roll already does exactly that.

One limit stays. If a passed being overlaps another, the lookup may keep returning the passed one and hide the second for those steps. The present code has the same masking, since it too only considers the being the lookup returns. I leave it, because removing it depends on how that lookup accepts its collection, which still has to be checked. The opening comment speaks of a roll against the first other being on the path, which does not describe shots that fly on, so I correct it as well.

Tests should control the die. One case gives a wide miss followed by a would-be hit and expects a single roll against that being and a result that ends beyond it. Another puts a second being behind the first and expects it to get its own roll. A third ends at a blocking tile after a wide miss and expects `hit` false, no impacted being, and `hitBy` equal to that of a fresh result. Near misses and both natural rolls should still stop at the being.

@@ -1,6 +1,6 @@
 /*
- * Traces a shot from the attacker toward a target in fixed pixel steps, resolving a d20 to-hit
- * roll against the first other being on its path. A natural 1 always misses and a 20 always hits;
+ * Traces a shot from the attacker toward a target in fixed pixel steps, resolving one d20 to-hit
+ * roll against each other being it meets. A natural 1 always misses and a 20 always hits;
  * other rolls go through Being.isAHit with range and darkness penalties. The shot stops at that
  * being unless it missed by 6 or more, and otherwise ends at a tile that blocks line of sight or
  * at maximum range.
@@ -26,6 +26,10 @@
  */
 var pixelsPerShotMove = 4
 
+/**
+ * Each being on the path gets at most one roll per shot. Only the being or tile where the shot
+ * ends shows in the result.
+ */
 fun makeRangedAttack(
     attacker: RangedAttacker,
     area: Area,
@@ -45,6 +49,9 @@
     val numMoves = (maxRange.distance * 32 / pixelsPerShotMove).toFloat()
 
     val result = MakeRangedAttackResult()
+    // Beings missed widely enough for the shot to fly on; it spends several steps over each of
+    // them and must not roll again.
+    val beingsPassed = mutableListOf<Being>()
 
     var current = Point2D.Float(attackerLocation.x.toFloat(), attackerLocation.y.toFloat())
     // Reused for every step's integer position; a returned impactLocation is this same object.
@@ -58,40 +65,26 @@
 
         // check for a being in the path
         val being = getFirstEntityAt(rounded, area.beings)
-        if (being != null && being != attacker) {
+        if (being != null && being != attacker && beingsPassed.none { it === being }) {
 
             // found a being
 
-            // calculate penalty for range
-            val range = getDistance(attackerLocation, rounded)
-            val rangePenalty = getPenaltyForRange(range, PixelDistance(maxRange.distance * 32))
-
-            // apply penalty for fighting in the dark
-            var darknessPenalty = 0
-            if (attacker is Being && attacker.needsLightToSee) {
-                if (!area.isLit(rounded, attackerLocation).isHalfOrMoreLit) darknessPenalty = 4
-            }
-
-            // roll the die
-            var roll = randomInt(1, 20)
-            // Natural rolls skip defense and carry zero margins, so either one stops the shot at
-            // this being.
-            val isAHitResult = if (roll == 1) IsAHitResult(false)
-            else if (roll == 20) IsAHitResult(true)
-            else (being.isAHit(
-                roll + attacker.getRangedToHitModifier(being) - attackerNumberToHitDefense0 - rangePenalty - darknessPenalty,
-                attackType, attacker as? Being
-            ))
-
-            result.hit = isAHitResult.hit
-            result.hitBy = isAHitResult.hitBy
+            val isAHitResult = rollShotAgainst(
+                being, attacker, area, attackerLocation, rounded, maxRange, attackType,
+                attackerNumberToHitDefense0
+            )
 
             // a near miss still stops the shot at this being
             if (isAHitResult.missedBy < 6) {
+                result.hit = isAHitResult.hit
+                result.hitBy = isAHitResult.hitBy
                 result.beingImpacted = being
                 result.impactLocation = rounded
                 return result
             }
+
+            // a wide miss leaves this being behind
+            beingsPassed.add(being)
         }
 
         // tile blocks LOS, or maximum range reached?
@@ -107,3 +100,39 @@
     return null
 
 }
+
+/**
+ * Rolls a shot's d20 against a being, with the penalties that apply where the shot meets it.
+ */
+private fun rollShotAgainst(
+    being: Being,
+    attacker: RangedAttacker,
+    area: Area,
+    attackerLocation: PixelPoint,
+    shotLocation: MutablePixelPoint,
+    maxRange: TileDistance,
+    attackType: AttackType,
+    attackerNumberToHitDefense0: Int
+): IsAHitResult {
+
+    // calculate penalty for range
+    val range = getDistance(attackerLocation, shotLocation)
+    val rangePenalty = getPenaltyForRange(range, PixelDistance(maxRange.distance * 32))
+
+    // apply penalty for fighting in the dark
+    var darknessPenalty = 0
+    if (attacker is Being && attacker.needsLightToSee) {
+        if (!area.isLit(shotLocation, attackerLocation).isHalfOrMoreLit) darknessPenalty = 4
+    }
+
+    // roll the die
+    val roll = randomInt(1, 20)
+    // Natural rolls skip defense and carry zero margins, so either one stops the shot at this being.
+    return if (roll == 1) IsAHitResult(false)
+    else if (roll == 20) IsAHitResult(true)
+    else being.isAHit(
+        roll + attacker.getRangedToHitModifier(being) - attackerNumberToHitDefense0 - rangePenalty - darknessPenalty,
+        attackType, attacker as? Being
+    )
+
+}
